Opening a ticket makes the whole screen wait while its QR code is drawn. The million pixels of that image are set one at a time on the main thread while the view is being created, so the description and date cannot appear until the picture is finished, and touches go unanswered. This happens every time the view is created.

The ticket text should show at once, with the QR code following when it is ready. The code must look exactly as it does today, and leaving the screen early should abandon unfinished drawing.

The QR code is produced inside onCreateView, between setting the last text view and returning the view. That block encodes the ticket key into a 1000 by 1000 matrix, creates a bitmap of the same size, and visits every cell in two nested loops. Nothing in it leaves the main thread, so the view is not returned until the last pixel is set. The three text fields are already filled by then, but the user sees none of them, because the fragment has no view to show yet.

The cost comes from the shape of the loop as much as from the amount of data. For every cell, bmp.setPixel is called separately, and each call checks the bitmap state and coordinates before it crosses into native code to store one colour. With 1000 columns and 1000 rows that makes 1,000,000 such calls. The encode call adds its own work, since it fills a matrix of the same dimensions. A frame at 60 Hz lasts about 16 milliseconds, and this amount of work can easily exceed that on a modest phone.

I want to fix both parts: where the work runs and how the pixels are written. Writing a whole row with one setPixels call brings the bitmap calls down from 1,000,000 to 1000, and it needs only a buffer of 1000 integers. That alone would shorten the wait, but encoding and filling the rows would still hold up the view. Moving the work to a background thread without changing the loop would free the screen, but the QR code would still arrive later than necessary. Together the two changes let the text appear at once and the picture follow soon after.

A smaller bitmap stretched by the image view would also be cheaper. I decide against it because the result would then depend on how the view scales and filters the image, and blurred module edges are a poor trade for something a scanner has to read. Keeping 1000 by 1000 and the RGB_565 configuration means the image view receives the same picture as before. The size is needed in several expressions, so I give it a name, QR_CODE_SIZE, instead of repeating the literal.

For the background work I choose AsyncTask. It delivers its result on the main thread, where setImageBitmap has to be called, and it has cancellation built in. A bare thread that posts to the view would need its own flag for that. AsyncTask is deprecated in newer SDK levels, but so is the platform Fragment class that TicketFragment extends, so it fits the age of this code and brings in no new dependency. The task takes the text to encode as a String, which also avoids the awkward overriding of a vararg of boxed integers in Kotlin.

Once the drawing outlives onCreateView, the lifecycle matters. The view can be destroyed while the task is still running, for example on a rotation. I therefore keep the task in a field and cancel it in onDestroyView. The drawing loop checks isCancelled before each row and returns null when it is set, and onPostExecute does not run for a cancelled task. An old drawing therefore cannot reach a view that has gone. I pass false to cancel, because the loop polls the flag and interrupting the thread would gain nothing.

The encode call itself cannot be stopped halfway, so a cancelled task may still finish encoding before it notices. Tasks started with execute also run one after another by default, so one may sit in the queue behind others. For both reasons the task holds the image view through a WeakReference, and a discarded view hierarchy is not kept in memory by a drawing nobody will see. Clearing the field in onDestroyView also lets go of a finished task together with its bitmap.

Take a ticket with key 42. Under the present lines, the payload is "42", the loops make 1,000,000 setPixel calls, and only then is the view returned. Under the new lines, the payload is still "42", but onCreateView only starts the task and returns. The background thread makes 1000 setPixels calls of 1000 pixels each, and onPostExecute then sets the bitmap.

Now suppose the user leaves while the row at y = 300 is being filled. Today that cannot take effect, because the main thread is busy until all the pixels are done. With the new lines, onDestroyView runs and marks the task as cancelled. The loop finishes row 300, sees the flag at y = 301 and returns null, so the remaining rows are never drawn.

The swapped loop order deserves a careful look, because setPixels works on rows and the outer loop therefore has to run over y. The matrix is still read as get(x, y), the value goes to row[x], and the row is written at vertical offset y. Each cell lands on the same coordinates as before. Mixing up the two axes would mirror the code along its diagonal, which is easy to miss by eye.

A test should pin this down by waiting for the task and comparing every pixel of the displayed bitmap with the matrix for key 42. A second test should destroy the view right after creating it and check that its image view never receives a bitmap. One visible difference remains: the image view is briefly without its QR code when the ticket opens. Any code that reads the drawable immediately after onCreateView would have to wait, though that is probably not something callers do.

@@ -2,7 +2,8 @@
  * Shows one ticket as its description, a short display date and a QR code built from the ticket's
  * integer key. newInstance packs the ticket's fields into the arguments bundle under fixed string
  * keys, and onCreateView reads those same keys back, so the two sides must stay in step. The QR
- * image is drawn pixel by pixel into a 1000 by 1000 bitmap and set on the image view.
+ * image is drawn row by row into a 1000 by 1000 bitmap on a background thread and set on the image
+ * view once it is ready.
  */
 package com.pelnevex.denverzoo
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,14 +21,19 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.pelnevex.denverzoomobile.R
+import java.lang.ref.WeakReference
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Width and height of the QR image in pixels.
+private const val QR_CODE_SIZE = 1000
 
 class TicketFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+    private var qrCodeTask: QrCodeTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,30 +63,58 @@
 
             //Generate QR code
             val ticketKey = bundle.getInt("TicketKey")
-            val writer = QRCodeWriter()
             // The key is encoded as its decimal text, so key 42 becomes the QR payload "42". The
-            // same 1000 by 1000 size is used for the bitmap and the loops below, so every cell
-            // they read lies inside the matrix.
-            val bitMatrix = writer.encode(ticketKey.toString(), BarcodeFormat.QR_CODE, 1000, 1000)
-            // RGB_565 has no alpha channel, which is enough because every pixel is either pure
-            // black or pure white.
-            val bmp = Bitmap.createBitmap(1000, 1000, Bitmap.Config.RGB_565)
-            for (x in 0 until 1000) {
-                for (y in 0 until 1000) {
-                    // A set matrix cell becomes a black pixel and an unset cell becomes a white
-                    // one.
-                    bmp.setPixel(x, y, if (bitMatrix.get(x,y)) Color.BLACK else Color.WHITE)
-                }
-            }
-                imageViewTicketBarcode.setImageBitmap(bmp)
+            // task sets the image later, so the ticket text does not wait for the drawing.
+            qrCodeTask = QrCodeTask(imageViewTicketBarcode).apply { execute(ticketKey.toString()) }
         }
        return view
     }
+
+    override fun onDestroyView() {
+        // A drawing that is still under way belongs to the view that is going away.
+        qrCodeTask?.cancel(false)
+        qrCodeTask = null
+        super.onDestroyView()
+    }
+
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
     }
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
+    }
+
+    // Draws the QR code for the given text on a background thread and sets it on the image view on
+    // the main thread. The view is held weakly, so a task that is cancelled but not yet finished
+    // does not keep a discarded view in memory.
+    private class QrCodeTask(imageView: ImageView) : AsyncTask<String, Void, Bitmap>() {
+        private val imageViewReference = WeakReference(imageView)
+
+        override fun doInBackground(vararg contents: String): Bitmap? {
+            // The same size is used for the matrix, the bitmap and the loops below, so every cell
+            // they read lies inside the matrix.
+            val bitMatrix = QRCodeWriter().encode(contents[0], BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
+            // RGB_565 has no alpha channel, which is enough because every pixel is either pure
+            // black or pure white.
+            val bmp = Bitmap.createBitmap(QR_CODE_SIZE, QR_CODE_SIZE, Bitmap.Config.RGB_565)
+            val row = IntArray(QR_CODE_SIZE)
+            for (y in 0 until QR_CODE_SIZE) {
+                if (isCancelled) {
+                    return null
+                }
+                for (x in 0 until QR_CODE_SIZE) {
+                    // A set matrix cell becomes a black pixel and an unset cell becomes a white
+                    // one.
+                    row[x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                }
+                bmp.setPixels(row, 0, QR_CODE_SIZE, 0, y, QR_CODE_SIZE, 1)
+            }
+            return bmp
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            imageViewReference.get()?.setImageBitmap(result)
+        }
     }
 
     companion object {
